When the batch lookup that takes a list of partitions and a list of paths gets a repeated partition or path, it reads the same stored key once per repetition and throws the extra results away. The work grows with every duplicate, and the size check depends on the store answering each duplicate key separately. Each distinct partition/path pair should be read once, and the returned map should stay the same.

Today `getValues(List<String> partitions, List<String> uniformPaths)` builds one key for every combination of list entries, partition-major. It sends them all to `store.getWithStrings` and asserts that exactly `partitions.size() * uniformPaths.size()` results come back. It then walks the same nested loops to fill a map of maps. Because the result is a map, a repeated partition reuses its inner map and a repeated path just overwrites its entry with the value read from the identical key. The existing comment admits this. So duplicates never change the answer, but each one still costs a full read from the store.

Two examples show the cost. With partitions [a, a] and paths [x], the present code builds keys a/x and a/x, expects two results and returns {a: {x: v}}. With partitions [a] and paths [x, y, x], it builds three keys, reads x twice and returns {a: {x: vx, y: vy}}. After the fix, the first case builds a single key and the second builds two, and both return exactly the same maps. The cost multiplies with the other list, because one repeated partition repeats every path lookup. The assertion is also weaker than it looks: it quietly relies on the store returning a separate slot for each repeated key rather than collapsing them.

The fix I want is to make both lists distinct before building the keys. I keep the first occurrence of each entry so the key order stays partition-major in the order the caller gave. I will use `LinkedHashSet` copied into an `ArrayList` for that. The key loop, the size assertion and the fill loop will then all run over the same distinct lists, so the index arithmetic (pair p, u at pIndex * paths + uIndex) still holds. Since every partition now appears once, the fill loop can build each inner map fresh and put it, and the reuse-or-create check goes away. The comment about repeated partitions overwriting becomes false and has to be reworded.

I considered filtering duplicates in the caller-facing `getValuesForUniformPaths(List<String>, List<UniformPath>)` instead. It delegates here, though, so fixing the shared method covers both. The other overloads that return lists must keep one result per input position, so they stay as they are. Empty input still yields zero keys, an assertion of 0 == 0 and a map without values. A null entry survives the set copy just as before.

A test should pin down three things. Repeated partitions and repeated paths produce the same map as the de-duplicated input. The store receives each key only once. The inner maps still hold null for paths without a stored value.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -156,11 +157,16 @@
 	 */
 	protected Map<String, Map<String, T>> getValues(List<String> partitions, List<String> uniformPaths)
 			throws StorageException {
+		// A repeated partition or path would only read the same key again, so each is queried
+		// once. The first occurrence determines the order.
+		List<String> distinctPartitions = new ArrayList<>(new LinkedHashSet<>(partitions));
+		List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(uniformPaths));
+
 		// Keys are built partition-major. For partitions [a,b] and paths [x,y,z] the order is a/x,
 		// a/y, a/z, b/x, b/y, b/z, six keys in all.
 		List<String> keys = new ArrayList<>();
-		for (String partition : partitions) {
-			for (String uniformPath : uniformPaths) {
+		for (String partition : distinctPartitions) {
+			for (String uniformPath : distinctPaths) {
 				keys.add(makeKey(partition, uniformPath));
 			}
 		}
@@ -169,7 +175,7 @@
 		List<byte[]> rawData = store.getWithStrings(keys);
 		// One entry is required per key, for example 2 partitions × 3 paths = 6. The loop below
 		// relies on a value that does not exist still taking its slot.
-		CCSMAssert.isTrue(rawData.size() == partitions.size() * uniformPaths.size(),
+		CCSMAssert.isTrue(rawData.size() == distinctPartitions.size() * distinctPaths.size(),
 				"Expected same number for values returned from store");
 
 		Map<String, Map<String, T>> partitionsToPathAndValues = new HashMap<>();
@@ -177,17 +183,15 @@
 		// i follows the key order, so pair (p, u) is at pIndex * paths + uIndex. For example, b/y
 		// is 1 * 3 + 1 = 4.
 		int i = 0;
-		for (String partition : partitions) {
-			// A repeated partition reuses its map, and its later values overwrite the earlier
-			// ones. The same happens for a repeated path.
-			if (!partitionsToPathAndValues.containsKey(partition)) {
-				partitionsToPathAndValues.put(partition, new HashMap<>());
-			}
-			for (String uniformPath : uniformPaths) {
+		for (String partition : distinctPartitions) {
+			// Every partition and path occurs only once here, so each map is filled exactly once.
+			Map<String, T> pathsToValues = new HashMap<>();
+			for (String uniformPath : distinctPaths) {
 				T value = StorageUtils.deserialize(rawData.get(i));
-				partitionsToPathAndValues.get(partition).put(uniformPath, value);
+				pathsToValues.put(uniformPath, value);
 				i++;
 			}
+			partitionsToPathAndValues.put(partition, pathsToValues);
 		}
 
 		return partitionsToPathAndValues;
